When a table row selection goes missing from a request, nothing at runtime records which row id parameter name the document-common constants were set up with, or which deployed copy supplied it. Make that visible in debug-level logs, with values and normal output unchanged.

emxTableRowIdValue runs while the interface's fields are initialised and hands back the string emxTableRowId, which EMX_TABLE_ROW_ID then holds under the declared type Object. It does so silently. If two copies of this code are deployed, or a request carries the row id under another name, the logs offer nothing to compare against. The value is worked out at runtime in this one method, so this is the natural place to report it.

I use java.util.logging because it needs no new dependency and no setup from callers. The logger is looked up inside the method: a logger held as an interface field would become public API, and its position among the other fields would matter during initialisation. The level is FINE, since this is support information and not something an operator needs at every start. The record also names the class loader, because the parameter name alone would look identical from two deployed copies.

With logging at INFO, the method returns emxTableRowId and writes nothing, both now and afterwards. With this logger and its handler at FINE, today there is still no output; afterwards there is one record reading "Table row id parameter name set to [emxTableRowId], constants loaded by" followed by the loader's own description. A null loader simply prints as null. The returned object is the same string in every case.

The method is implicitly public, so a direct call would write a further record; the Javadoc should say the record is per call. DCDocument uses names such as VCFILE and SEPARATOR_COMMA, which are probably compile-time constants, so touching those alone probably does not trigger the record. A test should attach a handler at FINE, call the method, and check both the returned value and the record's parameters, then confirm that nothing is published at INFO.

@@ -4,6 +4,9 @@
  * names, separators, UI action names and object selectables.
  */
 package com.lanvebex.enovia.documentcommon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants
@@ -75,14 +78,23 @@
 
 
     /**
-     * Provides the value of the table row id parameter name.
+     * Provides the value of the table row id parameter name. Each call writes one record at level
+     * FINE with that name and the class loader that supplied these constants.
      *
      * @return the table row id parameter name
      */
     static Object emxTableRowIdValue() {
         // This runs once while the interface's fields are initialised, giving EMX_TABLE_ROW_ID
         // this string under the declared type Object.
-        return "emxTableRowId";
+        String parameterName = "emxTableRowId";
+
+        // Looked up here because a logger field would become part of the public interface.
+        Logger logger = Logger.getLogger(DCConstants.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Table row id parameter name set to [{0}], constants loaded by {1}",
+                    new Object[] { parameterName, DCConstants.class.getClassLoader() });
+        }
+        return parameterName;
     }
 
 }
